Tapping a voice or video call while the RongCloud login is still pending, or after it has failed, does not tell the user what is wrong. Chat already handles this: it says the chat server is still connecting, or shows why the connection failed, and opens nothing. Calls ignore that saved login state and go straight on to the call setup. Please hold calls to the same rule, with the same messages, so that a call is only started once login has succeeded. Chat behaviour, the missing-user and own-id messages, and calls made while logged in should stay as they are.

The two entry points answer the same question, whether this user can be reached right now, but they answer it differently. startChat rejects a missing or "0" target, then the user's own id, and then reads the string stored under USER_RONG_ERROR_INFO. startSingleCall runs the first two checks in identical form and goes directly from there to RongCallKit.checkEnvironment. The stored login state never enters into the call path.

That string has three meanings in startChat. Empty means no login to RongCloud has been attempted yet, and the user gets the connecting_chat_server toast. "login_success" means the conversation may open. Anything else is the error text itself, which is formatted into failed_to_connect_to_the_chat_server. A call goes to the same service under the same login, so all three meanings apply to it just as much.

Take a current user with id "7" who calls "42" while the stored string is empty. Under the present lines both guards let "42" through, and control reaches the environment check without any mention of the login. If that check passes, the call intent is built and the call screen starts. With the state consulted first, the same tap shows the connecting toast and the method returns before the environment check is asked anything.

Now take the same pair with a stored value of "token expired". A chat today puts that text into the failure toast and opens nothing. A call today disregards it and carries on. Afterwards both end in the same toast carrying "token expired", which at least gives the user a reason. With "login_success" stored, a call moves on to the environment check exactly as it does now.

The environment check may well look at some connection status of its own inside the library; that would have to be checked against the version in use. Even if it does, it cannot know the error text the app has saved, and the existing comment beside it says this method adds no toast when it fails. Reading our own state first gives the app's explanation in either case, so I keep the library check and put ours ahead of it.

The cheapest way would be to paste the three-way branch from startChat into startSingleCall. I don't want that, because the missing call check is what copying has already led to here: the two guards were duplicated, the third step was not, and nothing in the code shows that the omission matters. A third copied block would invite the same drift the next time a state or a message changes.

So I move the decisions into two private helpers. checkTarget holds the missing-id and own-id guards, and checkChatServer holds the reading of the login string. Each shows its own toast and returns whether to go on. I keep them separate since they concern different things, the person being contacted and the connection, and a single combined method would need a vaguer name and a longer explanation.

Order matters, because each refusal has its own message. A target of "0" with an empty login string gives the they_do_not_exist toast in startChat today, not the connecting one. Joining the helpers with a short-circuiting operator, target first, preserves that: checkChatServer is not evaluated once checkTarget has refused. Only one toast can appear per tap, and calls get the same precedence.

In startChat I leave the block that builds and starts the conversation where it is, nested under the new condition. The argument check at the top of that block also stays. It looks redundant after the target check, at least for the user id, but removing it has nothing to do with calls. The trailing else that showed the connection failure goes away, because its toast now lives in checkChatServer together with the other two outcomes.

The success marker becomes a named constant. The literal is what some other part of the program stores on a successful login, so its value must stay exactly "login_success"; a different spelling would send every chat and call into the failure toast. I keep the stored key and the way it is read as they are too. An empty or absent value still goes through TextUtils.isEmpty, so null and "" both count as not yet attempted.

For callers the signatures do not change. The profile screen and the index list start audio calls with -1 as the minutes, and that argument plays no part in either helper, so it reaches the rest of the method untouched. What callers will notice is the intended difference: a call tapped before login has succeeded now ends in a toast. Since both methods return void, none of them has a result to handle differently.

One limit comes along with the rule. The string records the outcome of a login attempt and is not a live connection status, so it can probably be stale if the connection drops afterwards. Chat already lives with that, and for calls the environment check still runs after ours. The toasts speak of the chat server, which is slightly off for a call, but they name the right cause and spare new text resources for the same condition.

The comments need care as well. The header says startSingleCall relies on the environment check instead of the login string, which stops being true, so it has to describe the shared rule and the additional check for calls. The remarks about "0" and about the user's own id should speak of calls as well as chats once they sit in a shared helper. Each public method's description should also say that it may only show a toast.

Tests should pin the call path against all three states: empty gives the connecting toast and no activity, an error text gives the failure toast containing that text, and "login_success" reaches the environment check. A call to "0" with an empty state should still report the missing user, which fixes the precedence. ChatTest already calls startChat for a peer, for the user's own id and for "0"; those cases should hold unchanged and cover the extraction from the chat side.

@@ -2,9 +2,9 @@
  * Sends the user into RongCloud private chat or into voice and video calls, and updates the
  * current user's profile in RongIM. startChat and startSingleCall both run the same two guards
  * first: an empty or "0" target id, or the user's own id from UserInfoUtils, ends in a toast and
- * nothing opens. startChat then depends on a login-state string kept in shared preferences and
- * opens the conversation only when that string reads "login_success". startSingleCall relies on
- * RongCallKit's environment check instead, and updateUserInfo works apart from both.
+ * nothing opens. Both then read a login-state string kept in shared preferences and go on only
+ * when that string reads "login_success"; any other state ends in a toast too. startSingleCall
+ * must also pass RongCallKit's environment check, and updateUserInfo works apart from both.
  */
 package com.zenroto.shitoudianjing.utils;
 
@@ -29,33 +29,20 @@
 
 public class RongYunUtils {
 
+    // 登陆融云成功后保存的状态标记
+    private static final String LOGIN_SUCCESS = "login_success";
+
     /**
      * 跳转到聊天界面
+     * 对方不存在、对方是自己或者未成功登陆融云时，只弹出提示
      *
      * @param context 上下文
      * @param userId  用户id
      * @param userNick  用户昵称
      */
     public static void startChat(Context context, String userId, String userNick) {
-        // "0" is treated the same as a missing id, so an id of "0" never reaches the chat screen.
-        if ("0".equals(userId) || TextUtils.isEmpty(userId)) {
-            HHSoftTipUtils.getInstance().showToast(context, R.string.they_do_not_exist);
-            return;
-        }
-        // Refuses to open a conversation whose target is the logged-in user's own id.
-        if (UserInfoUtils.getUserID(context).equals(userId)) {
-            HHSoftTipUtils.getInstance().showToast(context, R.string.chat_with_myself);
-            return;
-        }
-        // Any stored value other than empty or "login_success" is itself the error text, and it is
-        // placed into the failure toast below.
-        String error = SharedPreferencesUtils.getInfo(context, SharedPreferencesConstant.USER_RONG_ERROR_INFO);
-        // 错误信息为空，代表还没有尝试登陆融云
-        if (TextUtils.isEmpty(error)) {
-            HHSoftTipUtils.getInstance().showToast(context, R.string.connecting_chat_server);
-        }
-        // 错误信息标记为成功，则去聊天
-        else if ("login_success".equals(error)) {
+        // Each check shows its own toast when it refuses, and the target is checked first.
+        if (checkTarget(context, userId) && checkChatServer(context)) {
             if (context == null || TextUtils.isEmpty(userId)) {
                 throw new IllegalArgumentException();
             }
@@ -74,14 +61,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         }
-        // 其他情况为连接聊天服务器失败
-        else {
-            HHSoftTipUtils.getInstance().showToast(context, String.format(context.getString(R.string.failed_to_connect_to_the_chat_server), error));
-        }
     }
 
     /**
      * 跳转到语音和视频聊天界面
+     * 对方不存在、对方是自己或者未成功登陆融云时，只弹出提示
      *
      * @param context            上下文
      * @param userId             用户id
@@ -91,12 +75,8 @@
     public static void startSingleCall(Context context,
                                        String userId, int currentUserMinutes,
                                        RongCallKit.CallMediaType callMediaType) {
-        if ("0".equals(userId) || TextUtils.isEmpty(userId)) {
-            HHSoftTipUtils.getInstance().showToast(context, R.string.they_do_not_exist);
-            return;
-        }
-        if (UserInfoUtils.getUserID(context).equals(userId)) {
-            HHSoftTipUtils.getInstance().showToast(context, R.string.chat_with_myself);
+        // Same checks in the same order as startChat, so a call also needs a successful login.
+        if (!checkTarget(context, userId) || !checkChatServer(context)) {
             return;
         }
         // When the environment check fails, this method returns without showing a toast of its
@@ -134,4 +114,50 @@
         RongIM.getInstance().setCurrentUserInfo(info);
         RongIM.getInstance().refreshUserInfoCache(info);
     }
+
+    /**
+     * 检查对方是否可以联系，不可以时弹出提示
+     *
+     * @param context 上下文
+     * @param userId  对方用户id
+     * @return 对方存在并且不是自己时返回true
+     */
+    private static boolean checkTarget(Context context, String userId) {
+        // "0" is treated the same as a missing id, so an id of "0" never reaches the chat or call
+        // screen.
+        if ("0".equals(userId) || TextUtils.isEmpty(userId)) {
+            HHSoftTipUtils.getInstance().showToast(context, R.string.they_do_not_exist);
+            return false;
+        }
+        // Refuses a chat or call whose target is the logged-in user's own id.
+        if (UserInfoUtils.getUserID(context).equals(userId)) {
+            HHSoftTipUtils.getInstance().showToast(context, R.string.chat_with_myself);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否已经成功登陆融云，没有时弹出提示
+     *
+     * @param context 上下文
+     * @return 已经成功登陆融云时返回true
+     */
+    private static boolean checkChatServer(Context context) {
+        // Any stored value other than empty or LOGIN_SUCCESS is itself the error text, and it is
+        // placed into the failure toast below.
+        String error = SharedPreferencesUtils.getInfo(context, SharedPreferencesConstant.USER_RONG_ERROR_INFO);
+        // 错误信息为空，代表还没有尝试登陆融云
+        if (TextUtils.isEmpty(error)) {
+            HHSoftTipUtils.getInstance().showToast(context, R.string.connecting_chat_server);
+            return false;
+        }
+        // 错误信息标记为成功，则可以聊天或者通话
+        if (LOGIN_SUCCESS.equals(error)) {
+            return true;
+        }
+        // 其他情况为连接聊天服务器失败
+        HHSoftTipUtils.getInstance().showToast(context, String.format(context.getString(R.string.failed_to_connect_to_the_chat_server), error));
+        return false;
+    }
 }
